While a ring sync runs, the shared sync state says "uploading". It only returns to idle when the pass reaches one of two particular exits. If a read throws or the work is cancelled, the state stays at uploading although nothing is running, which misleads anything that observes it.

The state should be idle whenever a started pass is over, however it ends. The upload half of the pass also repeats the same filter, send and log steps by hand for every batch measurement type. Please restructure it so that those steps exist once, keeping upload order, request contents, log texts and results as they are.

I start with what `doWork` promises about `WorkerController.liveSyncState`. After the connection check it posts `SYNC_STATE_UPLOADING`, and from then on the pass owes a matching `SYNC_STATE_IDLE`. That second post is written out by hand in two places: in the branch where `lastSyncResult` is null, and just before `Result.success()` at the very end. The header comment is candid about this, because it says the state is reset on both paths that reach the sync-time request.

Everything before that request is therefore uncovered. The header gives the order as Bluetooth reads, then the sync times, then uploads, so a read that throws leaves `doWork` without passing either reset. Cancellation has the same effect: it surfaces as an exception at a suspension point and skips both posts. In each case the state stays at uploading until some later pass happens to finish normally.

One fix would be to add a third reset in a catch around the reads. I do not like that, because it keeps the design in which every exit has to remember its own cleanup, and the next exit somebody adds will forget it. A catch would also force me to decide what to do with the exception, and the present code lets it propagate. A `finally` states the actual rule, which is that the state goes idle when the pass is over, and it leaves the exception alone.

Wrapping the whole existing body in `try` would push a long function one level deeper without making it easier to read. I prefer to let `doWork` keep the connection check, the uploading post and the `try`/`finally`, and to move the pass itself into a private suspend function, `syncRingData`. That function returns the `Result`, and `doWork` hands it on. The ownership becomes easy to explain: `doWork` owns the state, and `syncRingData` never touches it.

The connection check has to stay outside the `try`. Today a device that is not in the complete state gets `Result.failure()` before the uploading value is posted, so that path leaves `liveSyncState` untouched. If the check moved inside, a refused start would post idle, possibly while another pass is still uploading. Keeping it above the uploading post preserves the present behaviour exactly.

The second half of the problem is the upload section. Sleep, heart rate, blood oxygen, blood pressure and stress each have their own copy of the same three steps: `removeIf` with `recordTime <=` the matching sync time, a `batchCommit` call with a type string, and a `LogKit.d` call that prints the size, the result and the list. The copies differ only in the list, the sync-time field, the type string and the Chinese label. In code like this a heart list can easily be filtered against the oxygen time after a careless paste, and the compiler would accept it.

I put those steps into one helper, `uploadNewer`, which takes the label, the type string, the list and the sync time. The five stanzas become five single-line calls, and each line sets a type beside the sync-time field it uses, so a mismatch stands out on reading. I considered a list of descriptor objects with a loop over it, but that needs a new class and says no more than five consecutive calls do.

Steps do not go through the helper. They are sent by `commitStep` as daily totals and not by `batchCommit`, so sharing would mean passing the upload function as a parameter for the sake of a single caller. I leave that stanza as it stands and put a short comment above it, so that the exception reads as deliberate.

The filter needs care because its boundary matters. Take a `lastHeartSyncTime` of 1700000000000 and two heart samples, one recorded at exactly that time and one at 1700000060000. Under the present lines the first satisfies `<=` and is removed, one sample goes out as `heart_rate`, and the log shows `size=1`. Under the new lines `uploadNewer` applies the same `<=` to the same list, so the same single sample is sent and the log line reads the same. The explanation of the comparison moves from the sleep stanza to the helper, since it now holds for every batch type.

For the state, take a pass in which a Bluetooth read throws. At present observers get `SYNC_STATE_UPLOADING` and then nothing more, because neither reset is reached. With the new shape the exception leaves `syncRingData`, the `finally` posts `SYNC_STATE_IDLE`, and the same exception continues out of `doWork`. When the sync-time request yields null, the result is still `Result.failure()` and the state still ends idle; the post simply comes from `doWork` now.

On the successful path the order also holds. Both refresh events are posted first and idle follows, because `finally` runs after `syncRingData` has returned. `Result.success()` is still returned whatever the individual uploads reported, as the comment above the events says. Turning a failed upload into a retry is a separate decision about scheduling, and I do not want to slip it in here.

The helper declares `lastSyncTime` as `Long`. The fields of `YzSyncInfo` are compared with `recordTime`, which holds epoch milliseconds, so they are almost certainly `Long` already, but compiling against the entity settles it. The helper also filters the list in place, as the stanzas do, so the logged size is the count after filtering. `postValue` does not suspend, so it is safe in a `finally` that runs during cancellation.

One limit remains. If a cancelled pass is still unwinding while a replacement has already posted uploading, the late idle could overwrite it. Whether that can happen depends on how the work is enqueued, which still has to be checked. Even so, a briefly wrong idle is a smaller fault than an uploading state that never clears. From the outside the worker keeps its name and its `doWork` signature, which matters because a deprecated worker elsewhere directs people to this class by name.

A test should make a read throw and assert that the last value of `liveSyncState` is idle and that the exception still escapes. A second test should cancel the work in the middle of a pass and expect idle again, and a third should start with an incomplete connection and assert that the state is never posted. For the uploads, I would give each list one entry exactly at its own sync time and one just after it, with different times per type. The test would then check that only the later entry is sent, and that the batches go out as `sleep_standard`, `heart_rate`, `spo2`, `bp` and `stress`, in that order.

@@ -1,10 +1,10 @@
 /*
  * Reads five-minute health blocks and sleep records from the connected ring, turns them into
  * per-type MeasureData lists, drops every entry at or before the server's last sync time for that
- * type, and uploads what is left. doWork runs the whole pass in a fixed order: connection check,
- * Bluetooth reads, fetching the sync times, then uploads. It posts an uploading state to
- * WorkerController.liveSyncState and resets it to idle on both paths that reach the sync-time
- * request. batchCommit sends one batch per measurement type, commitStep sends one request per day
+ * type, and uploads what is left. doWork checks the connection, posts an uploading state to
+ * WorkerController.liveSyncState and resets it to idle however the pass ends. syncRingData runs
+ * the pass in a fixed order: Bluetooth reads, fetching the sync times, then uploads. uploadNewer
+ * filters, sends and logs one batch per measurement type, commitStep sends one request per day
  * of step totals, and handleSleepData encodes each sleep record as StandardSleep JSON.
  */
 package com.zenvolix.xintai.worker
@@ -57,6 +57,20 @@
             return Result.failure()
         }
         WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_UPLOADING)
+        // The pass can end by returning, by an exception from a read, or by cancellation of the
+        // work; each of them has to leave the state idle.
+        return try {
+            syncRingData()
+        } finally {
+            WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Reads the ring, fetches the server's sync times and uploads what is newer. doWork owns
+     * liveSyncState, so no path in here touches it.
+     */
+    private suspend fun syncRingData(): Result {
         LogKit.d(TAG, "开始读取HBand数据", true)
         // Sorting puts every derived list in chronological order, because each block appends its
         // samples in the order the blocks are visited.
@@ -140,65 +154,19 @@
         ).toParser(ResultBodyDataParser<YzSyncInfo>(typeOf<YzSyncInfo>().javaType)).tryAwait()
         LogKit.d(TAG, "最近同步时间 $lastSyncResult", true)
         // tryAwait yields null when the request or parsing fails. The pass then stops with nothing
-        // uploaded and the sync state reset to idle.
+        // uploaded.
         if (lastSyncResult == null) {
-            WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_IDLE)
             return Result.failure()
-        }
-        // The comparison is <=, so a sleep record whose start equals the stored sleep sync time is
-        // not sent again.
-        measureSleepData.removeIf { item ->
-            item.recordTime <= lastSyncResult.lastSleepSyncTime
         }
         // Uploads run one after another and are independent; a failed type does not stop the next,
         // and each result is only logged.
-        val sleepResult = batchCommit(measureSleepData, "sleep_standard")
-        LogKit.d(
-            TAG,
-            "睡眠数据 size=${measureSleepData.size} result=$sleepResult $measureSleepData",
-            true
-        )
-
-        measureHeartData.removeIf { item ->
-            item.recordTime <= lastSyncResult.lastHeartSyncTime
-        }
-        val heartResult = batchCommit(measureHeartData, "heart_rate")
-        LogKit.d(
-            TAG,
-            "心率数据 size=${measureHeartData.size} result=$heartResult $measureHeartData",
-            true
-        )
-
-        measureBloodOxygenData.removeIf { item ->
-            item.recordTime <= lastSyncResult.lastBloodOxygenSyncTime
-        }
-        val oxygenResult = batchCommit(measureBloodOxygenData, "spo2")
-        LogKit.d(
-            TAG,
-            "血氧数据 size=${measureBloodOxygenData.size} result=$oxygenResult $measureBloodOxygenData",
-            true
-        )
-
-        measureBloodPressureData.removeIf { item ->
-            item.recordTime <= lastSyncResult.lastBloodPressureSyncTime
-        }
-        val pressureResult = batchCommit(measureBloodPressureData, "bp")
-        LogKit.d(
-            TAG,
-            "血压数据 size=${measureBloodPressureData.size} result=$pressureResult $measureBloodPressureData",
-            true
-        )
-
-        measureStressData.removeIf { item ->
-            item.recordTime <= lastSyncResult.lastStressSyncTime
-        }
-        val stressResult = batchCommit(measureStressData, "stress")
-        LogKit.d(
-            TAG,
-            "压力数据 size=${measureStressData.size} result=$stressResult $measureStressData",
-            true
-        )
-
+        uploadNewer("睡眠数据", "sleep_standard", measureSleepData, lastSyncResult.lastSleepSyncTime)
+        uploadNewer("心率数据", "heart_rate", measureHeartData, lastSyncResult.lastHeartSyncTime)
+        uploadNewer("血氧数据", "spo2", measureBloodOxygenData, lastSyncResult.lastBloodOxygenSyncTime)
+        uploadNewer("血压数据", "bp", measureBloodPressureData, lastSyncResult.lastBloodPressureSyncTime)
+        uploadNewer("压力数据", "stress", measureStressData, lastSyncResult.lastStressSyncTime)
+
+        // Steps are sent as daily totals by commitStep, so they do not go through uploadNewer.
         measureStepData.removeIf { item ->
             item.recordTime <= lastSyncResult.lastStepSyncTime
         }
@@ -211,7 +179,6 @@
         // The refresh events and Result.success are issued whatever the upload booleans were.
         EventBus.getDefault().post(RefreshHomeModule())
         EventBus.getDefault().post(RefreshDataModule())
-        WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_IDLE)
         return Result.success()
     }
 
@@ -244,6 +211,28 @@
         ).connectTimeout(30000).readTimeout(30000).writeTimeout(30000)
             .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait()
         return result != null
+    }
+
+    /**
+     * Removes the entries at or before lastSyncTime from measureDataList itself, sends the rest as
+     * one batch and logs the outcome under label. The comparison is <=, so a record whose time
+     * equals the stored sync time is not sent again.
+     */
+    private suspend fun uploadNewer(
+        label: String,
+        measureType: String,
+        measureDataList: MutableList<MeasureData>,
+        lastSyncTime: Long
+    ) {
+        measureDataList.removeIf { item ->
+            item.recordTime <= lastSyncTime
+        }
+        val result = batchCommit(measureDataList, measureType)
+        LogKit.d(
+            TAG,
+            "$label size=${measureDataList.size} result=$result $measureDataList",
+            true
+        )
     }
 
     /**
